Every comment row always passes avatar taps and long presses on to the screen's actions listener, and the comment list offers no way to suspend this. A screen that wants a comment to be read-only for a while, for example while a deletion is in progress, has to ignore the calls in its own listener. Let the screen switch avatar taps and long presses on the comments off and on, each independently of the other. A switch must take effect at once for rows that are already bound. Both actions stay on unless the screen says otherwise.

The listener built for each comment has two callbacks, and both are unconditional. `onUserAvatarClick` fetches the actions listener from `actionsListenerProvider` and calls `onCommentUserClick(item)`, and `onCommentLongClick` does the same with `onCommentLongClick(item)`. The adapter exposes nothing that influences this, so a screen that wants to hold back one of these actions for a moment has to put the check into its own implementation of `ClubFeedCommentsActionsListener`. That mixes the question of whether a row is interactive with the question of what the interaction does.

The adapter is the better place for this, because both gestures from every row pass through these two callbacks. I add two public mutable properties, `avatarClicksEnabled` and `commentLongClicksEnabled`, both starting as `true`. I keep them separate because the actions differ in nature: opening a profile is probably harmless while a comment is being deleted, whereas a second long press on the same comment probably is not. A single property would force the screen to give up both gestures in order to block one.

They are properties and not constructor parameters for two reasons. First, the state is temporary, and a value fixed at construction could not follow it. Second, the generated factory calls the constructor from Java with exactly `dateFormatter` and `actionsListenerProvider`, and a Kotlin default value on a third parameter would not by itself keep that two-argument call compiling. With properties the constructor stays as it is, and code that never touches them behaves as before.

The moment of the check matters. The present comment in the listener already says that the provider is asked when the click happens and not when the item is bound. I follow the same rule and read the property inside the callback. If I read it while creating the listener, a row bound before the switch would keep its old behaviour until it was bound again, and the screen would have to refresh the list to make the change visible. Reading it on each press avoids that, and turning a gesture back on works just as immediately.

Take a comment whose text is "Great match". Under the present lines, a long press on it always ends in `onCommentLongClick` on the actions listener with that comment. Under the new lines the result is the same while `commentLongClicksEnabled` is `true`. After the screen sets it to `false`, the same press on the same bound row does nothing, and `actionsListenerProvider.get()` is not called either. An avatar tap on that row still reaches `onCommentUserClick` with the comment, because it depends only on `avatarClicksEnabled`.

The class is marked `@ScreenScope`, so the adapter is probably one instance for the life of the screen. The properties therefore apply to all rows together and keep their value until someone sets them again, so a screen that turns a gesture off for an operation must also turn it on again when the operation fails. I considered a per-comment predicate instead, but it would need a rule for telling comments apart, and nothing in these callbacks calls for that yet. There is also a limit on the visual side: the item view does not learn about the switch, so any press feedback it draws probably still appears. If that turns out to be confusing, it is a matter for the view and its view model.

Two comments become inaccurate and need to change along with the code. The description at the top says that the listener forwards avatar taps and long presses without any condition, and the comment in the listener says that each callback calls the provider when the click happens. Both have to mention that a disabled gesture is dropped.

A test should use a provider that counts its `get()` calls and a recording actions listener. With untouched properties, both gestures must arrive with the right comment. With one property set to `false` after the item listener has been created, that gesture must produce no call and no `get()`, while the other still arrives. Setting the property back to `true` must restore forwarding through the same item listener, which pins down that the value is read on each press.

@@ -2,7 +2,8 @@
  * Builds the comment list from one subadapter that accepts every non-null FeedComment. For each
  * comment it creates a ClubFeedCommentItemView, formats an item view model, and attaches a
  * listener that forwards avatar taps and long presses to the screen's actions listener, passing
- * that comment along.
+ * that comment along. The screen can switch each of the two gestures off and on; a gesture that is
+ * switched off is dropped here and never reaches the actions listener.
  */
 package com.tortevo.mobile.club_feed.ui.comments.adapter
 
@@ -25,6 +26,19 @@
 class ClubFeedCommentsListAdapter(
         private val dateFormatter: IDateDiffFormatter,
         private val actionsListenerProvider: Provider<ClubFeedCommentsActionsListener>) : MVPAdapter3<FeedComment> () {
+   /**
+    * Whether a tap on a comment's avatar is forwarded to the actions listener. Applies to all
+    * comments and is read on every tap, so a new value also affects rows that are already bound.
+    */
+   var avatarClicksEnabled: Boolean = true
+
+   /**
+    * Whether a long press on a comment is forwarded to the actions listener. Applies to all
+    * comments and is read on every press, so a new value also affects rows that are already bound.
+    * Independent of [avatarClicksEnabled].
+    */
+   var commentLongClicksEnabled: Boolean = true
+
    /**
     * The non-null predicate is the only check, so every comment in the list uses this same item
     * view and transformation.
@@ -49,15 +63,20 @@
                       },
                       { item ->
                          object : ClubFeedCommentItemActionsListener {
-                            // Each callback calls actionsListenerProvider.get() when the click
-                            // happens rather than when the item is bound, and passes the comment
-                            // captured for this row.
+                            // Each callback reads its enabled property and calls
+                            // actionsListenerProvider.get() when the click happens rather than
+                            // when the item is bound, and passes the comment captured for this
+                            // row. A disabled gesture is dropped without asking the provider.
                             override fun onUserAvatarClick() {
-                               actionsListenerProvider.get().onCommentUserClick(item)
+                               if (avatarClicksEnabled) {
+                                  actionsListenerProvider.get().onCommentUserClick(item)
+                               }
                             }
 
                             override fun onCommentLongClick() {
-                               actionsListenerProvider.get().onCommentLongClick(item)
+                               if (commentLongClicksEnabled) {
+                                  actionsListenerProvider.get().onCommentLongClick(item)
+                               }
                             }
                          }
                       }
